The device report identifies the hardware and the Android version but says nothing about how content appears on that device. Layout, truncation and translation problems depend on exactly that, so anyone reading a report has to ask for it. Every report should also state whether the device counts as a tablet, its display size in pixels, density, smallest width, orientation and font scale, and the preferred languages when there are any. Existing lines must keep their wording and their order relative to each other, and callers should not have to pass anything new.

The report names the model, the Android release and the manufacturer, then moves on to the token. None of that explains a clipped headline or a page in the wrong language. Two devices with the same model string can render quite differently, because the user can change font size, display size, rotation and language. Those are the facts I want in the text.

One omission stands out. The class already has an `isTablet` property that delegates to `context.isTablet()`, yet between the Model and OS lines there is nothing about it. So the object that builds the report knows the answer and leaves it out. I put that line directly after Model, since it describes the same thing, and read the property rather than working out a second definition that could drift from the first.

I word it as `Tablet: yes` or `Tablet: no` instead of choosing between the names tablet and phone. The check only gives a boolean, and a television or a foldable that fails it is not necessarily a phone. How the extension decides is defined elsewhere, probably from the screen configuration, so next to it I also want the raw smallest width in dp. A reader who doubts the yes or no can then judge from the number.

The remaining values come from `context.resources`, through `displayMetrics` and `configuration`. The constructor takes an `Application`, so this needs no activity and no window manager, and `UnityDomainModule` can go on constructing the class with just `application`. The cost is that these are the application's values: width and height swap with rotation, system bars may be left out of the pixel size, and an activity that overrides its own locale or configuration may differ. For a support text that is good enough, and a comment states the limits of the pixel size.

I considered extra parameters on `deviceInfo` so that callers could opt in or supply the values. That would leave the gap in every report until each caller changed, and it would ask callers for facts this class can read itself. Writing the lines unconditionally suits the purpose better. The consequence is that every consumer of the text gets a longer block. If something parses the report by line position it would notice, which still has to be checked, but matching on labels keeps working because no present label changes.

Take a phone held upright with 1080 by 2209 usable pixels, 420 dpi, a smallest width of 411 dp, font scale 1.3 and German and French for Switzerland as languages, for which the tablet check is false. Today the Model line is followed at once by the OS line, and the Manufacturer line by the token, if there is one. With the new code `Tablet: no` sits between Model and OS, and after Manufacturer come `Display: 1080 x 2209 px`, `Density: 420 dpi`, `Smallest Width: 411 dp`, `Orientation: Portrait`, `Font Scale: 1.3` and `Languages: de-CH,fr-CH`. A font scale of 1.3 is just the sort of detail that explains a truncated title.

Languages need a version split. From Android N the configuration carries an ordered list, and the whole list matters because a fallback language can explain mixed content. Before N there is only the single `locale` field, now deprecated, so on such a device the same user would get `Languages: de-CH`. The suppression sits on that one small function. `toLanguageTag` needs API 21, so the project's minimum version has to be at least that, which is probably the case but worth confirming. If the tags come out empty I skip the line, in keeping with how an empty token is treated.

Orientation is an integer constant, and printing `1` or `2` would help nobody, so it is mapped to a word, with `Undefined` for anything that is neither portrait nor landscape. Font scale goes through a string template, which prints a float with a point whatever the device language, so reports from different countries stay comparable. The header comment says which lines are always written, so it has to cover the new ones too, including the exception for languages.

A test should fix the resources to known values and pin the new lines exactly, for one portrait phone and one landscape tablet, so that both branches of the tablet line and both named orientations are covered. It should check that the Tablet line falls between Model and OS and that the display block falls between Manufacturer and Token. Running the language case once below N and once from N on, with two languages in the latter, guards the version split, and an empty list should produce no Languages line at all.

@@ -2,11 +2,14 @@
  * Builds a plain-text report of app and device details, one "Label: value" line each, starting
  * with a blank line and ending with two newlines and an optional footer followed by a colon. Null
  * or empty token, client reference and external values are skipped; the Analytics client id line
- * is always written.
+ * is always written, and so are the tablet and display lines. The languages line is left out only
+ * when the configuration names no language. Display and language values are those of the
+ * application's resources at the time of the call.
  */
 package ch.valneza.unity.domain.usecases.app
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import ch.valneza.unity.domain.misc.extensions.isTablet
 import ch.valneza.unity.domain.usecases.analytics.GoogleAnalyticsTracker
@@ -40,6 +43,9 @@
         sb.append("Model: ${Build.MODEL}")
         sb.append("\n")
 
+        sb.append("Tablet: ${if (isTablet) "yes" else "no"}")
+        sb.append("\n")
+
         sb.append("OS: Android ${Build.VERSION.RELEASE}")
         sb.append("\n")
 
@@ -48,6 +54,9 @@
 
         sb.append("Manufacturer: ${Build.MANUFACTURER}")
         sb.append("\n")
+
+        appendDisplayInfo(sb)
+        appendLanguageInfo(sb)
 
         // A null or empty token omits the whole line rather than printing an empty label.
         if (pushToken != null && pushToken.isNotEmpty()) {
@@ -85,4 +94,49 @@
 
     val isTablet: Boolean
         get() = context.isTablet()
+
+    private fun appendDisplayInfo(sb: StringBuilder) {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+
+        // Width and height swap with rotation and may leave out the system bars.
+        sb.append("Display: ${metrics.widthPixels} x ${metrics.heightPixels} px")
+        sb.append("\n")
+
+        sb.append("Density: ${metrics.densityDpi} dpi")
+        sb.append("\n")
+
+        sb.append("Smallest Width: ${configuration.smallestScreenWidthDp} dp")
+        sb.append("\n")
+
+        sb.append("Orientation: ${orientationName(configuration)}")
+        sb.append("\n")
+
+        sb.append("Font Scale: ${configuration.fontScale}")
+        sb.append("\n")
+    }
+
+    private fun appendLanguageInfo(sb: StringBuilder) {
+        val tags = languageTags(context.resources.configuration)
+        if (tags.isNotEmpty()) {
+            sb.append("Languages: $tags")
+            sb.append("\n")
+        }
+    }
+
+    private fun orientationName(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> "Undefined"
+        }
+
+    // Before Android N a configuration holds a single locale instead of an ordered list.
+    @Suppress("DEPRECATION")
+    private fun languageTags(configuration: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
 }
